The download speed shown on the live-view, playback and doorbell screens is the byte count of the last single second only. On a video stream that arrives in bursts, the figure jumps between zero and several megabytes per second and is hard to read. The reported speed should be an average over the last few seconds, starting over after a restart. It also needs to stay sane when the byte counter drops or the wall clock steps back. The message number, the handler delivery and the KB/s unit in obj must stay as they are.

Today each timer tick reads the received-byte counter and the wall clock. It subtracts the values kept in mPreRxBytes and mPreTime, divides bytes by milliseconds, then overwrites both fields with the new sample. The speed is therefore always the traffic of exactly one period of PERIOD_MS, 1000 ms. Player screens receive video in frames and key-frame bursts, so the bytes for one second are very uneven. The number posted as obj jumps around because it only ever looks one second back.

Here is a concrete run. Assume four quiet seconds and then 5242880 bytes arriving in the fifth. With the present lines the fifth tick reports 5242880*1000/1000/1024 = 5120 KB/s, and the sixth tick, if nothing arrives, reports 0. A viewer sees 0, 0, 0, 0, 5120, 0, which says little about the link.

I want each tick to report the average over a short trailing window. The window should be the last five periods, or fewer right after a start. For the same run, the fifth tick spans samples from t=0 to t=5 s, so it gives 5242880*1000/5000/1024 = 1024 KB/s. The sixth tick drops the t=0 sample, still spans 5000 ms from t=1 to t=6 s, and still contains the burst, so it also gives 1024 KB/s. The output settles around the real average instead of swinging.

There are two obvious ways to do this. One is an exponential moving average over the per-tick speeds. The other keeps the raw samples and divides the byte change across the window by the time it spans. I prefer the raw samples. The present per-tick formula already truncates to whole KB/s, and averaging those truncated speeds would compound the rounding. Dividing the window's total bytes by the window's total time rounds only once. It also weights each second by its real length when a tick runs late. A smoothing factor would also be one more tuning knob with no obvious right value. A fixed window of WINDOW_PERIODS = 5 periods is simple to explain.

So mPreRxBytes and mPreTime give way to two long arrays of WINDOW_PERIODS + 1 entries. One more than the period count is needed because five intervals need six end points. An index mOldest marks the first held sample and mCount says how many are held. These are private fields, so no caller can depend on them. Every caller uses only the two constructors, getUid, startCalculateNetSpeed and stopCalculateNetSpeed, and none of those signatures change.

The sample bookkeeping lives in two private methods. resetSamples makes the given reading the only sample. addSampleAndGetSpeed appends a reading, evicts the oldest when the ring is full, and returns (newest - oldest) * 1000 / interval / 1024. It keeps the Math.max(1, ...) floor on the interval that the present code uses. startCalculateNetSpeed calls resetSamples with the baseline reading instead of assigning the two fields. The TimerTask body shrinks to one call plus the unchanged message posting. The message still has what set to MSG_NET_SPEED and obj set to a boxed long in KB/s, so the handlers keep receiving what they receive today.

Both methods are synchronized. startCalculateNetSpeed runs on the caller's thread, normally the UI thread, while ticks run on the Timer thread. The present code writes the two plain fields from both threads with no ordering at all. With an array ring, a torn view of mOldest and mCount could index the wrong slot, so locking is worth the few lines. The comment in stopCalculateNetSpeed points out that a tick already running still finishes after cancel. Such a late tick from the old timer may still add one sample to the fresh window after a restart. Its reading is taken at about the same moment as the new baseline, so it at most slightly shortens the first interval. It cannot corrupt the ring.

A dropping counter needs explicit handling. Today the subtraction is clamped with Math.max(0, ...), so that tick reports 0 and the next tick measures from the lower value. In a window, a drop would leave older, higher samples in place and make every following average negative or wrong for five seconds. So when the new reading is below the newest held reading, I start a new window from it and return 0. That tick still reports 0 and the next tick still measures from the lower value, as today.

The clock is the other hazard. System.currentTimeMillis can step backwards when the user or the network changes the time. Today that makes the interval negative. The floor then turns it into 1 ms, and that tick reports the bytes times 1000 divided by 1024, a huge spike. With a window that spike would otherwise last five ticks. I apply the same rule: a reading whose time is earlier than the newest held time starts a new window and reports 0. Callers will notice this difference, a 0 instead of an absurd value after a clock step, and the task says so. I keep the wall clock itself rather than switching to an elapsed-time source, so the timing basis stays as it is.

Early ticks behave as before. After startCalculateNetSpeed the ring holds only the baseline. The first tick therefore divides over one period and gives exactly what the present code gives. The second tick covers two periods, and from the fifth tick on the window is full at five periods. When neither counter is supported, getRxBytes returns 0 every time. Every window then has a zero byte change and every speed is 0, so the comment there stays true. The worked example in the tick comment moves into the new method and is restated for a full window: 10485760 bytes over 5000 ms gives 10485760*1000/5000/1024 = 2048 KB/s.

The file header and the class javadoc both describe the old one-sample division, and both need mending. The header should say the change across a window of recent samples is divided by the time that window spans. The javadoc should say obj is the speed averaged over up to the last five seconds. The header's remark that startCalculateNetSpeed resets the baseline stays correct, since it now resets the whole window to one sample.

A unit test should drive addSampleAndGetSpeed directly with fixed readings. One case is the burst example above, checking 1024 on the fifth and sixth samples and the first-tick result equal to a one-period division. Another checks that the ring evicts correctly across the wrap point after more than six samples. The test should also check that a lower byte count and an earlier timestamp each return 0 and that the following sample measures from the reset point.

@@ -1,7 +1,8 @@
 /*
- * Samples the received-byte counter on each timer tick and divides the change by the time since
- * the last sample. It reads the app uid's counter and falls back to the device total when that is
- * unsupported. Ticks run on the Timer's thread and post to the handler, so the result arrives on
+ * Samples the received-byte counter on each timer tick and divides the change across a window of
+ * recent samples by the time that window spans, which smooths out bursty traffic. It reads the app
+ * uid's counter and falls back to the device total when that is unsupported. Ticks run on the
+ * Timer's thread and post to the handler, so the result arrives on
  * the handler's thread. startCalculateNetSpeed resets the baseline, and stopCalculateNetSpeed ends
  * the ticks.
  */
@@ -19,18 +20,23 @@
 
 /**
  * Measures the app's download speed once a second and sends it to the handler as message 123,
- * whose obj is the speed in KB/s.
+ * whose obj is the speed in KB/s averaged over up to the last five seconds.
  */
 public class TrafficInfo {
 
     private static final int MSG_NET_SPEED = 123;
     private static final long PERIOD_MS = 1000;
+    // The speed is averaged over at most this many periods, so the window holds one more sample.
+    private static final int WINDOW_PERIODS = 5;
 
     private final Context mContext;
     private final Handler mHandler;
     private final int mUid;
-    private long mPreRxBytes;
-    private long mPreTime;
+    // A ring of recent samples; mOldest indexes the first one and mCount says how many are held.
+    private final long[] mRxSamples = new long[WINDOW_PERIODS + 1];
+    private final long[] mTimeSamples = new long[WINDOW_PERIODS + 1];
+    private int mOldest;
+    private int mCount;
     private Timer mTimer;
 
     public TrafficInfo(Context context, Handler handler) {
@@ -66,25 +72,49 @@
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 
+    private synchronized void resetSamples(long rx, long time) {
+        mOldest = 0;
+        mCount = 1;
+        mRxSamples[0] = rx;
+        mTimeSamples[0] = time;
+    }
+
+    /**
+     * Adds a sample and returns the average speed in KB/s across the samples held.
+     */
+    private synchronized long addSampleAndGetSpeed(long rx, long time) {
+        int newest = (mOldest + mCount - 1) % mRxSamples.length;
+        // A counter that drops or a clock that steps back starts a new window and gives 0.
+        if (rx < mRxSamples[newest] || time < mTimeSamples[newest]) {
+            resetSamples(rx, time);
+            return 0;
+        }
+        if (mCount == mRxSamples.length) {
+            // The window is full, so the oldest sample makes room.
+            mOldest = (mOldest + 1) % mRxSamples.length;
+            mCount--;
+        }
+        int slot = (mOldest + mCount) % mRxSamples.length;
+        mRxSamples[slot] = rx;
+        mTimeSamples[slot] = time;
+        mCount++;
+        // The minimum of 1 ms keeps a zero interval from dividing by zero.
+        long interval = Math.max(1, time - mTimeSamples[mOldest]);
+        // For example, 10485760 bytes over 5000 ms gives 10485760*1000/5000/1024 = 2048 KB/s.
+        // The integer division truncates.
+        return (rx - mRxSamples[mOldest]) * 1000 / interval / 1024;
+    }
+
     public void startCalculateNetSpeed() {
         // Stopping first keeps a repeated start from leaving two timers running.
         stopCalculateNetSpeed();
         // This baseline is taken now; the first tick comes one period later.
-        mPreRxBytes = getRxBytes();
-        mPreTime = System.currentTimeMillis();
+        resetSamples(getRxBytes(), System.currentTimeMillis());
         mTimer = new Timer("TrafficInfo");
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                long rx = getRxBytes();
-                // The minimum of 1 ms keeps a zero interval from dividing by zero.
-                long interval = Math.max(1, now - mPreTime);
-                // For example, 2097152 bytes in 1000 ms gives 2097152*1000/1000/1024 = 2048 KB/s.
-                // A counter that drops gives 0, and the integer division truncates.
-                long speed = Math.max(0, (rx - mPreRxBytes)) * 1000 / interval / 1024;
-                mPreRxBytes = rx;
-                mPreTime = now;
+                long speed = addSampleAndGetSpeed(getRxBytes(), System.currentTimeMillis());
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_NET_SPEED;
